The topology does not follow functional groups that come and go under an application it already holds. When a group is added to or removed from such an application, the event is ignored: the App gains no links to a new group's servers, clusters and computers, and keeps links to a removed group's members until some other change touches the application. Adding or removing a group should bring the owning App into line with the model, just as changing a group does. There must still be only one App per application, whatever order the events arrive in.

The listener receives events for every kind of model object, and each handler filters by class. In `modelObjectAdded` and `modelObjectRemoved` the first statement returns for anything that is not an `Application`. A `FunctionalGroup` event therefore ends there in both cases. Groups are where an App's links come from, since `loadApplication` walks the groups and reads `group.getMembers()`, so ignoring these two events leaves the App describing a set of groups the model no longer has.

Take an application a1 whose App is loaded with one group g1, and suppose g2 is added, holding server s2. Under the present lines the added event carries the class `FunctionalGroup`, the `Application` test fails, and the App still knows only g1's members. With the new lines the event goes to `functionalGroupAdded`, which finds a1 as the owner, sees that the topology has an App for it, and rebuilds that App from both groups, so s2 is linked.

It is possible that the model also sends a change event for the application when its group list changes, which would hide the gap. That still has to be checked, but nothing in these handlers relies on it. If it does happen, the App is rebuilt twice and ends up in the same state, which is wasteful but harmless.

The change handler already ends in the operation I need: it has an application id in `appID` and brings the App for that id up to date. I turn that tail into its own method, `rebuildApp`, and let all three group events end in it. The alternative is to patch the links in place, adding only the new group's members or dropping only the removed group's. That goes wrong when two groups share a server, because removing one group must not unlink a member the other still names. Rebuilding from the model gets this right without any counting.

Removal is the harder half. For an added group I can look it up by id and ask `group.getApp()`. A removed group has probably already left the model by the time its event arrives, so that question can no longer be put to it, and the event itself gives me only an id and a class. The loader has to know the owner beforehand. I keep a map, `groupOwners_`, from group Guid to application Guid, and fill it in `loadApplication` for every group it reads, including groups with no members.

Scanning every application on each group removal would avoid the map, but the group is no longer listed under any of them, so the scan could not say which App is stale; every App would have to be rebuilt. A small map is cheaper and says exactly what it is for. It relies on Guid having value equality and a matching hash code, which is probably the case given that the topology is queried by ids taken from events, but it is worth confirming.

The map must not outlive what it describes. `removeAppByID` now drops every entry whose value is the given application before it looks for the App, so an application that goes away takes its groups with it. Doing this ahead of the lookup also clears entries for an application whose load broke off before an App was registered. When the removal is part of a rebuild, the load that follows records the current groups again, so a deleted group disappears from the map by itself.

Event order matters most for additions. When a new application arrives together with its groups, a group event may come before the application's own. If that group event built an App, the application event would load a second one for the same id, as it loads without removing anything first. So `functionalGroupAdded` does nothing when `lookupAppByID` returns null: the application's own event will load it with all the groups it has by then. In the opposite order the App already exists, and each group event simply replaces it.

Deleting an application with its groups is safe in either order too. If the application goes first, its group entries are gone and the later group events find no owner. If a group goes first, say g2 of a1, the map yields a1 and the App is rebuilt or, should a1 already have left the model, only dropped. The application's own removal event then deals with whatever is left, and an unknown id there is already harmless, as the comment in that handler says.

A few failures need an answer in the added case. A null lookup means the group has gone again, so I return quietly. A `ModelMgrException` is logged as an error and the present App stays. An `AttributeNotSetException` means the group has no application yet. I treat that as ordinary at creation time and log it at debug level, since setting the application later should raise a change event for the group, which is handled already. I leave the change handler's own group lookup and its messages alone, because its failures are reported differently.

What other code may notice is that the App object for an application is now replaced when a group is added or removed. A holder of the old object would keep a stale view, so it should look the App up again by id, as it presumably must after a change event already. One thing to verify is that the model fires a group's removal event after taking the group off its application; if it fired before, the rebuild would read the group once more and link it again.

Tests should drive the listener with a fake model and check links on both sides. The cases I want are: a group added to a loaded application; a group removed, with its server unlinked; two groups sharing one server, where removing either keeps the link; a group event arriving before its application's event, leaving one App; and an application removed before its groups, leaving none. A group whose application is unset should raise nothing and leave the topology as it was.

@@ -19,7 +19,9 @@
 import com.seldelor.platform.topo.messages.PlatformTopoLocalizedMessages;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class AppLoader 
 {
@@ -32,6 +34,12 @@
      * repeated load from registering a second listener.
      */
     private InternalChangeListener listener_;
+    /**
+     * Maps the Guid of each functional group read by loadApplication to the Guid of its
+     * application. A removed group can no longer be asked for its application, so this is how the
+     * listener finds the App to rebuild.
+     */
+    private final Map groupOwners_ = new HashMap();
     
     AppLoader(ModelMgr topomgr, Topology topology)
     {
@@ -85,6 +93,9 @@
                 for (int g=0; g<groups.length; g++)
                 {
                     FunctionalGroup group = groups[g];
+                    // Recorded even for a group without members, so its removal can be traced.
+                    groupOwners_.put(group.getGuid(), application.getGuid());
+
                     if (group.hasMembers())
                     {
                         ModelObject[] oids = group.getMembers();
@@ -141,6 +152,13 @@
      */
     private App removeAppByID(Guid id)
     {
+        // Forget the application's groups; loading it again records the ones it still has.
+        Iterator owners = groupOwners_.values().iterator();
+        while (owners.hasNext())
+        {
+            if (owners.next().equals(id)) owners.remove();
+        }
+
         App app = topology_.lookupAppByID(id);
         // An unknown id returns null, so callers can remove without checking first that the App
         // exists.
@@ -184,6 +202,12 @@
     {
         public void modelObjectAdded(ModelChangeEvent evt)
         {
+            if (FunctionalGroup.class.isAssignableFrom(evt.getModelObjectClass()))
+            {
+                functionalGroupAdded(evt.getID());
+                return;
+            }
+
             if (!Application.class.isAssignableFrom(evt.getModelObjectClass())) return;
             
             Application application;
@@ -238,6 +262,49 @@
                 
             }
 
+            rebuildApp(appID);
+        }
+
+        /**
+         * Rebuilds the App that owns a newly added functional group, so that the group's members
+         * are linked to it.
+         */
+        private void functionalGroupAdded(Guid groupID)
+        {
+            Guid appID;
+            try
+            {
+                FunctionalGroup group = (FunctionalGroup)modelmgr_.lookup(groupID);
+                // A null lookup result means the group is no longer in the model.
+                if (group == null) return;
+
+                appID = group.getApp().getGuid();
+            }
+            catch (ModelMgrException e)
+            {
+                LOG.error("AppLoader failed to look up added functional group: "+groupID, e);
+                return;
+            }
+            catch (AttributeNotSetException e)
+            {
+                // Setting the application later changes the group, and that event links it.
+                LOG.debug("AppLoader ignored added functional group without application: "+groupID);
+                return;
+            }
+
+            // Without an App the application's own added event is still to come and loads all of
+            // its groups; building the App here as well would leave two for the same id.
+            if (topology_.lookupAppByID(appID) == null) return;
+
+            rebuildApp(appID);
+        }
+
+        /**
+         * Replaces the App with the given id by one built from the application as the model has it
+         * now, or only drops the App if the model no longer has the application.
+         */
+        private void rebuildApp(Guid appID)
+        {
             Application application;
             try
             {
@@ -263,6 +330,15 @@
 
         public void modelObjectRemoved(ModelChangeEvent evt)
         {
+            if (FunctionalGroup.class.isAssignableFrom(evt.getModelObjectClass()))
+            {
+                // No owner is found for a group that was never loaded or whose application was
+                // removed first; there is nothing to rebuild then.
+                Guid appID = (Guid)groupOwners_.get(evt.getID());
+                if (appID != null) rebuildApp(appID);
+                return;
+            }
+
             if (!Application.class.isAssignableFrom(evt.getModelObjectClass())) return;
  
             // A removal event for an unknown application logs a null App and changes nothing.
